The tests cover the main screen's automatic reconnect on start only at the surface. One test shows a successful reconnect and one shows a failing one. Nothing checks that no reconnect happens without a stored switch, or once it has already been tried. Nothing checks that a failed attempt is not retried while the connector still connects by hand, or that a gateway paired from discovery is the one reconnected to next time. Nothing checks that a reconnected gateway behaves like one connected by hand in the connector. The setup for these cases is also copied from test to test. The reconnect rules should be pinned down.

The reconnect behaviour of the main screen depends on two pieces of state. One is the last switch name kept in the stored settings. The other is MainActivity's static autoConnectAttempted field, which outlives activities and tests in the same JVM. The two tests that exercise it, mainScreenReconnectsToTheLastGatewayOnceAndPingsItOnResume and reconnectFailsWhenTheGatewayIsGone, each spell out the same steps. They open a default Realm, begin a transaction, call setLastSwitchName(Gateway.NAME), commit, close, and then clear the flag through ReflectionHelpers. The success test also contains a hand-written loop. It runs the background work once, then steps the main looper one task at a time until ShadowToast.shownToastCount() is no longer zero, so that the "Connecting to …" toast can be read before the success toast replaces it.

Those two tests prove only two things. A stored name with a reachable gateway reconnects and pings once. A stored name with a powered-off gateway ends with the attempt_failure toast. Several rules that the screen plainly follows go unchecked. Without a stored name there should be nothing to reconnect to. With the flag already set, a new screen should not try again. After a failed attempt, powering the gateway back on should not make the next screen retry, but the connector should still connect by hand. The stored name is the name of whatever gateway the user last connected, so a gateway paired from discovery should be the one reconnected to on the next start. A regression in any of these would pass the current suite.

Before adding cases, I want to remove the copied setup, because each new case needs it again. I plan a small helper, allowReconnect, that only clears autoConnectAttempted, keeping the existing comment about why the field outlives tests. A second helper, rememberLastSwitch(name), stores the name in its own transaction and then calls allowReconnect. The discovery case needs the flag cleared without storing a name, because there the point is that connecting stored the name. That is why the two helpers stay separate and are not merged into one.

The toast-stepping loop becomes startUntilFirstToast. It differs from the inline loop in one way. The inline loop compares the count with zero, which is right only when no toast has been shown yet in the test. In the discovery case the screen has already connected and disconnected by hand before the second screen starts, and that may have left toasts behind. So the helper records the count before building the screen and steps until the count differs from that value. In the success test the count before is 0, so the loop condition is identical to today's: at most 100 runOneTask calls, stopping at the first toast.

A different approach would drive everything through main() and inspect only the latest toast afterwards. That cannot tell "Connecting to …" apart from the final outcome, because the final toast wins. The existing test already chose per-task stepping for this reason, so I reuse it instead of inventing another scheme.

The failure test gets sharper. It now starts with startUntilFirstToast and checks that the first toast is "Connecting to " + Gateway.NAME + "…" even with the gateway off. After run() it checks the failure toast, a total of two toasts, and that the stored name is still Gateway.NAME. A failed attempt should not forget which switch to try. The existing assertions on isConnected and the signal_none icon stay as they are.

For the success test, I keep a reference to the second screen, which is currently built and thrown away. Then I can also assert that it shows the signal_excellent icon while the gateway stays connected. The existing checks that Gateway.received() is just "version" and that the count stays at 2 remain.

There are three new reconnect cases next to the failure test. The first has the flag cleared but no name stored. setUp resets Realm, so no earlier test's name leaks in. After main(), no toast should have been shown, BTGateway should report no connection, and the icon should be signal_none. The second stores Gateway.NAME but sets autoConnectAttempted to true. The same three expectations hold, and the stored name stays Gateway.NAME. The third stores the name, powers the gateway off and starts a screen, which gives two toasts. It then powers the gateway on and starts another screen with main(). The count must still be 2 and the gateway still disconnected. Then it opens the connector and taps row 1, which must show Gateway.NAME + ": Connected, signal n/a" with the excellent icon. This shows that the once-per-process rule limits only the automatic path.

The discovery case sits next to the discovery test, because it reuses that test's flow. Gateway.discoverable("BT-SWITCH 0d:0e:0f"), the discover button and run() put the gateway at row 3. Tapping it connects and pairs it. Then lastSwitchName() must read "BT-SWITCH 0d:0e:0f", which follows from the first connector test, where connecting stores the row's gateway name. The row 1 button then disconnects it, and BTGateway reports no connection. After allowReconnect, a fresh screen's first toast must be "Connecting to BT-SWITCH 0d:0e:0f…". After run(), the success toast, a live connection and the excellent icon on that new screen follow.

The last new case checks that a reconnected gateway is indistinguishable in the connector from one connected by hand. It stores Gateway.NAME and starts with main(), after which BTGateway is connected. The connector's rows are then exactly "Paired gateways", Gateway.NAME + ": Connected, signal n/a", "Discovered gateways". As an example input, Gateway.send("rssi -62 -70") must turn row 1 into Gateway.NAME + ": Connected, signal -62", the first number, just as "rssi -40 -55" gives -40 in the connector test. The row's button then disconnects, giving "Disconnected" and the signal_none icon, while the stored name stays Gateway.NAME.

That last point, that disconnecting keeps the remembered switch, is also worth asserting in the first connector test. A disconnect by hand should not stop the next start from reconnecting. I add that single assertion after its existing disconnect checks, with a comment. No existing check is dropped or loosened.

One edge case needs care: autoConnectAttempted is static. The new discovery case starts its first screen without clearing it, so the flag may be in either state from an earlier test. Since setUp resets the stored name, that first screen probably has nothing to reconnect to either way. Only the second screen, after allowReconnect, is expected to try. The "already attempted" case sets the flag to true explicitly rather than relying on test order.

The header comment at the top of the file gains a sentence explaining that reconnect tests store a last switch and clear the static flag first, and that some step only until the first toast. The comments I replace in the two reconnect tests move into the helpers' Javadoc, so nothing said there is lost. No new imports are needed. ReflectionHelpers, Realm, Settings, ShadowToast and Looper are all already imported, and every Gateway and BTGateway call used here is already called the same way elsewhere in the file.

@@ -5,7 +5,10 @@
  * singleton. Every test starts from a reset Realm, with AsyncTask work routed into a paused
  * executor, the gateway installed and the splash screen run to the end. Background work runs only
  * when asked, so each step that starts Bluetooth work is followed by run() before its asserts.
- * rows() forces a layout so the list's children exist to be read.
+ * rows() forces a layout so the list's children exist to be read. Tests of the reconnect on start
+ * store a last switch name and clear MainActivity's once-per-process reconnect flag first; some of
+ * them step the main looper only until the first toast, so the "Connecting to …" toast is read
+ * before the outcome's toast replaces it.
  */
 package ch.landazo.btswitch.controllers.bluetooth;
 
@@ -151,6 +154,42 @@
         return name;
     }
 
+    /**
+     * autoConnectAttempted is a static field of MainActivity, so it outlives activities and tests
+     * in the same JVM; setting it false lets the next main screen try once more.
+     */
+    private static void allowReconnect() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "autoConnectAttempted", false);
+    }
+
+    /**
+     * Stores name as the last switch in its own transaction, so the next main screen has a gateway
+     * to reconnect to, and lets that screen try.
+     */
+    private static void rememberLastSwitch(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Settings.getInstance(realm).setLastSwitchName(name);
+        realm.commitTransaction();
+        realm.close();
+        allowReconnect();
+    }
+
+    /**
+     * Builds a main screen and runs its background work once. The main looper then steps one task
+     * at a time, at most 100, until a toast beyond those already shown appears. This way the
+     * "Connecting to …" toast is read before the outcome's toast becomes the latest.
+     */
+    private MainActivity startUntilFirstToast() {
+        int before = ShadowToast.shownToastCount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        background.runAll();
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return main;
+    }
+
     @Test
     public void connectorConnectsShowsTheSignalAndDisconnects() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -188,6 +227,8 @@
         assertEquals(Gateway.NAME + ": Disconnected", rows(list).get(1));
         assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
         assertFalse(BTGateway.getInstance().isConnected());
+        // Disconnecting by hand keeps the stored last switch, so the next start still reconnects.
+        assertEquals(Gateway.NAME, lastSwitchName());
     }
 
     @Test
@@ -228,6 +269,35 @@
         run();
         assertEquals(main.getString(R.string.bluetooth_connector_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Gateway.NAME + ": Disconnected", rows(list).get(1));
+    }
+
+    @Test
+    public void aGatewayConnectedFromDiscoveryIsTheOneReconnectedToNextTime() {
+        Gateway.discoverable("BT-SWITCH 0d:0e:0f");
+        MainActivity main = main();
+        ListView list = openConnector(main);
+        list.getRootView().findViewById(R.id.btnDiscoverDevices).performClick();
+        run();
+        assertEquals("BT-SWITCH 0d:0e:0f: Disconnected", rows(list).get(3));
+
+        // Connecting to the discovered gateway stores its name as the last switch. It is then row 1,
+        // and its button disconnects it again.
+        list.getChildAt(3).performClick();
+        run();
+        assertEquals("BT-SWITCH 0d:0e:0f", lastSwitchName());
+        list.getChildAt(1).findViewById(R.id.button).performClick();
+        run();
+        assertFalse(BTGateway.getInstance().isConnected());
+
+        // A new main screen, allowed to try once more, reconnects to that gateway rather than to
+        // Gateway.NAME.
+        allowReconnect();
+        MainActivity again = startUntilFirstToast();
+        assertEquals("Connecting to BT-SWITCH 0d:0e:0f…", ShadowToast.getTextOfLatestToast());
+        run();
+        assertEquals(again.getString(R.string.bluetooth_connection_attempt_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(BTGateway.getInstance().isConnected());
+        assertEquals(again.getString(R.string.ic_bluetooth_signal_excellent), icon(again));
     }
 
     @Test
@@ -312,56 +382,90 @@
 
     @Test
     public void mainScreenReconnectsToTheLastGatewayOnceAndPingsItOnResume() {
-        // The last switch name is stored in its own transaction, so the main screen has a gateway
-        // to reconnect to.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Settings.getInstance(realm).setLastSwitchName(Gateway.NAME);
-        realm.commitTransaction();
-        realm.close();
-        // autoConnectAttempted is a static field of MainActivity, so it outlives activities and
-        // tests in the same JVM; setting it false lets this screen try once more.
-        ReflectionHelpers.setStaticField(MainActivity.class, "autoConnectAttempted", false);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Background work runs once. The main looper then steps one task at a time, at most 100,
-        // until the first toast appears. This way the "Connecting to …" toast is read before the
-        // success toast becomes the latest.
-        background.runAll();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        rememberLastSwitch(Gateway.NAME);
+
+        MainActivity main = startUntilFirstToast();
         assertEquals("Connecting to " + Gateway.NAME + "…", ShadowToast.getTextOfLatestToast());
         run();
         assertEquals(main.getString(R.string.bluetooth_connection_attempt_success), ShadowToast.getTextOfLatestToast());
         assertTrue(BTGateway.getInstance().isConnected());
         assertEquals(main.getString(R.string.ic_bluetooth_signal_excellent), icon(main));
 
-        // A second main screen resumes while connected. The gateway has received a single
-        // "version", and the toast count stays at two (connecting and success), so no second
-        // reconnect is tried.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        run();
+        // A second main screen resumes while connected and shows the excellent icon too. The
+        // gateway has received a single "version", and the toast count stays at two (connecting
+        // and success), so no second reconnect is tried.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run();
+        assertEquals(second.getString(R.string.ic_bluetooth_signal_excellent), icon(second));
         assertEquals(Arrays.asList("version"), Gateway.received());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void reconnectFailsWhenTheGatewayIsGone() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Settings.getInstance(realm).setLastSwitchName(Gateway.NAME);
-        realm.commitTransaction();
-        realm.close();
-        ReflectionHelpers.setStaticField(MainActivity.class, "autoConnectAttempted", false);
-        // The gateway is powered off before the screen starts, so the reconnect ends with the
-        // attempt_failure toast and the signal_none icon.
+        rememberLastSwitch(Gateway.NAME);
+        // The gateway is powered off before the screen starts. The attempt is still announced, then
+        // ends with the attempt_failure toast and the signal_none icon.
         Gateway.power(false);
 
-        MainActivity main = main();
+        MainActivity main = startUntilFirstToast();
+        assertEquals("Connecting to " + Gateway.NAME + "…", ShadowToast.getTextOfLatestToast());
+        run();
         assertEquals(main.getString(R.string.bluetooth_connection_attempt_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(BTGateway.getInstance().isConnected());
-        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(BTGateway.getInstance().isConnected());
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+        // A failed attempt keeps the stored switch.
+        assertEquals(Gateway.NAME, lastSwitchName());
+    }
+
+    @Test
+    public void withoutAStoredSwitchTheMainScreenDoesNotReconnect() {
+        // setUp reset Realm, so no last switch name is stored; only the flag is cleared.
+        allowReconnect();
+
+        MainActivity main = main();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(BTGateway.getInstance().isConnected());
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+    }
+
+    @Test
+    public void aScreenStartedAfterTheAttemptDoesNotReconnectAgain() {
+        rememberLastSwitch(Gateway.NAME);
+        // The attempt counts as made already, as after an earlier main screen in this process.
+        ReflectionHelpers.setStaticField(MainActivity.class, "autoConnectAttempted", true);
+
+        MainActivity main = main();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(BTGateway.getInstance().isConnected());
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+        assertEquals(Gateway.NAME, lastSwitchName());
+    }
+
+    @Test
+    public void aFailedReconnectIsNotRetriedButTheConnectorStillConnects() {
+        rememberLastSwitch(Gateway.NAME);
+        Gateway.power(false);
+        main();
+        // Connecting and failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // With the gateway back on, a second main screen does not try again: no new toast and no
+        // connection.
+        Gateway.power(true);
+        MainActivity main = main();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(BTGateway.getInstance().isConnected());
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+
+        // Tapping the paired gateway in the connector still connects by hand.
+        ListView list = openConnector(main);
+        list.getChildAt(1).performClick();
+        run();
+        assertEquals(Gateway.NAME + ": Connected, signal n/a", rows(list).get(1));
+        assertTrue(BTGateway.getInstance().isConnected());
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_excellent), icon(main));
     }
 
     @Test
@@ -371,6 +475,27 @@
         // A "bad battery" line from the gateway raises the battery_missing toast.
         Gateway.send("bad battery");
         assertEquals(main.getString(R.string.bluetooth_battery_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReconnectedGatewayShowsInTheConnectorLikeOneConnectedByHand() {
+        rememberLastSwitch(Gateway.NAME);
+        MainActivity main = main();
+        assertTrue(BTGateway.getInstance().isConnected());
+
+        ListView list = openConnector(main);
+        assertEquals(Arrays.asList("Paired gateways", Gateway.NAME + ": Connected, signal n/a", "Discovered gateways"), rows(list));
+        // The first number of the rssi line becomes the row's signal.
+        Gateway.send("rssi -62 -70");
+        assertEquals(Gateway.NAME + ": Connected, signal -62", rows(list).get(1));
+
+        // The row's button disconnects it, and the stored last switch is kept.
+        list.getChildAt(1).findViewById(R.id.button).performClick();
+        run();
+        assertEquals(Gateway.NAME + ": Disconnected", rows(list).get(1));
+        assertEquals(main.getString(R.string.ic_bluetooth_signal_none), icon(main));
+        assertFalse(BTGateway.getInstance().isConnected());
+        assertEquals(Gateway.NAME, lastSwitchName());
     }
 
     @Test
